Receipt beans decide between the server document and local data every time they are asked, and the answer depends on the network at that moment. A caller that needs the print data, the document address and the chosen path for one receipt has to ask separately, so the parts can disagree if the connection changes in between. There is also no way to ask for the local data once the online path has been chosen. Let a caller obtain all three from a single decision, and let it explicitly request the local version. Existing calls must keep their present results.

The base bean picks between two ways of printing. getPrintDataMap calls isNeedOnlineRequest and returns either the map from getOnlineRequestParam or the bean itself turned into a map by MapObjectPraseUtils.objectToMap. The choice is made inside that one expression and then thrown away: the caller receives a Map and nothing that says which kind it is.

That matters because isNeedOnlineRequest starts with DeviceUtils.isThereInternetConnection, so its answer belongs to the moment of the call. A caller that takes the map and then asks isNeedOnlineRequest again gets a second, independent decision. getPrintDataUrl is looser still, since it takes no part in the decision at all: a subclass that overrides it normally returns its address whether the map was the online one or the local one. PrintReceiptUtil does read the map and the address through separate calls while filling one request, so the mismatch is within reach of real code, though whether something further along already guards against it has to be checked there.

The second gap comes from the same expression. As long as the connection check passes, the edition is right and the request id is present, getPrintDataMap always takes the online branch. Being connected does not mean the server will deliver the document, and a caller whose request fails cannot ask this bean for its local map. It would have to call objectToMap itself and so repeat knowledge that belongs here.

I want one small result object that records the decision together with what follows from it: whether the document is online, the data map, and the address. resolvePrintSource asks isNeedOnlineRequest once and builds all three parts from that answer. resolveLocalPrintSource skips the question and always gives the local form. With the local form the address is null, because an address only has meaning when the document is fetched. The fields are final and the constructor is private, so the three parts are always paired by the bean. The map inside is the ordinary one and is not copied, which matches what getPrintDataMap hands out now.

The obvious alternative is a setter on the bean that forces local printing, in the manner of setNeedCheckPrinter. I decide against it for two reasons. Some subclasses override isNeedOnlineRequest, and one that does not go through super would ignore the flag. Also, the local map is made from the bean itself. getPrintDataMap is already a public getter on that same object, so a converter that walked getters would call itself without end; it therefore probably reads fields, and a new field would then turn up as an extra key in every local print map. A separate object and two methods add no instance state to the bean, and the resolve prefix keeps the methods from looking like properties.

Take a bean whose address is "doc/print", with isNeedOnlineRequest true at first and the connection lost a moment later. Today getPrintDataMap returns the online parameters, and a following isNeedOnlineRequest returns false, so the caller holds request parameters while believing it prints locally. In the reverse order, with the connection down at the start, the map is the local one and getPrintDataUrl still returns "doc/print". With resolvePrintSource the first case gives isOnline true, the online parameters and "doc/print", and the later loss changes none of them. The second case gives false, the local map and null.

Existing callers must notice nothing. getPrintDataMap keeps its signature and still asks isNeedOnlineRequest once; only the selection moves into a private helper that both routes share. I do not route it through resolvePrintSource, because that would make it call getPrintDataUrl as well, which it does not do at present. The overrides of isNeedOnlineRequest, getOnlineRequestParam and getPrintDataUrl in the subclasses are honoured, since the new methods go through those same calls.

One limit deserves care. The local form is only as complete as the bean. A subclass meant mainly for online use may carry little more than an id, and its local map would then probably not fill a template. The base class cannot judge that, so the comment on resolveLocalPrintSource tells the caller that the bean must already hold the full print content. I also note on isNeedOnlineRequest that the network is checked again on each call by default, and on getPrintDataUrl that the address is read only for an online document.

A test should use a small subclass whose isNeedOnlineRequest returns a controllable value and counts its calls. It should pin down that resolvePrintSource asks exactly once, that an online result carries the overridden parameters and address, and that a local result has a null address even when the subclass supplies one. It should also show that resolveLocalPrintSource stays local while isNeedOnlineRequest would return true, and that getPrintDataMap still follows the current answer on each call.

@@ -3,8 +3,10 @@
  * online or builds it locally. isNeedOnlineRequest is true only when there is a network
  * connection, the app is not the single version, and getRequestId passes GeneralUtils.isNotNull.
  * getPrintDataMap picks the path: online it returns the small map from getOnlineRequestParam,
- * otherwise it turns the bean itself into a map with MapObjectPraseUtils.objectToMap. Subclasses
- * supply the request id and the template.
+ * otherwise it turns the bean itself into a map with MapObjectPraseUtils.objectToMap.
+ * resolvePrintSource makes that choice once and returns it with the matching data and address;
+ * resolveLocalPrintSource always takes the local path. Subclasses supply the request id and the
+ * template.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
@@ -29,12 +31,43 @@
     private boolean isNeedCheckPrinter = true;
 
     /**
+     * 一次打印的文档来源，以及与之对应的参数和接口地址
+     */
+    public static final class PrintSource {
+        private final boolean online;
+        private final Map<String, Object> data;
+        private final String url;
+
+        private PrintSource(boolean online, Map<String, Object> data, String url) {
+            this.online = online;
+            this.data = data;
+            this.url = url;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public Map<String, Object> getData() {
+            return data;
+        }
+
+        /**
+         * 本地打印或没有专用地址时为null
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * 获取请求id
      */
     public abstract String getRequestId();
 
     /**
      * 是否需要联网请求文档打印
+     * 默认每次调用都会重新检查网络，同一次打印需要一致的结果时使用resolvePrintSource
      */
     public boolean isNeedOnlineRequest() {
         return DeviceUtils.isThereInternetConnection()//有网络
@@ -46,7 +79,28 @@
      * 获取打印文档的参数
      */
     public Map<String, Object> getPrintDataMap() {
-        return isNeedOnlineRequest() ? getOnlineRequestParam() : MapObjectPraseUtils.objectToMap(this);
+        return buildPrintDataMap(isNeedOnlineRequest());
+    }
+
+    /**
+     * 只判断一次是否联网，返回来源、参数和地址一致的结果
+     */
+    public PrintSource resolvePrintSource() {
+        if (!isNeedOnlineRequest()) {
+            return resolveLocalPrintSource();
+        }
+        return new PrintSource(true, buildPrintDataMap(true), getPrintDataUrl());
+    }
+
+    /**
+     * 不判断网络，始终使用本地数据，要求bean中已有完整的打印内容
+     */
+    public PrintSource resolveLocalPrintSource() {
+        return new PrintSource(false, buildPrintDataMap(false), null);
+    }
+
+    private Map<String, Object> buildPrintDataMap(boolean online) {
+        return online ? getOnlineRequestParam() : MapObjectPraseUtils.objectToMap(this);
     }
 
     /**
@@ -76,6 +130,7 @@
 
     /**
      * 获取服务端打印文档的接口地址
+     * resolvePrintSource仅在联网打印时读取该地址
      */
     public String getPrintDataUrl() {
         // Returns null here; a subclass that needs its own address overrides this.
